When a source has more channels than the encoder is given, `toPcm16` keeps the first `outChannels` channels and silently discards the rest. A stereo recording transcoded to mono loses everything on the right, and a 5.1 soundtrack transcoded to stereo loses its centre channel, which normally carries the dialogue. Mono and stereo output should instead contain a proper downmix of all the source's main channels, for layouts of up to eight channels, without clipping. The low frequency channel may be left out, and a lower overall level is acceptable. Every other channel combination should give the same output as today.

For every kept frame, `toPcm16` loops over `outChannels` and reads the source sample at index `minOf(c, channels - 1)`. That expression handles the case of too few source channels well, because it repeats the last one. In the opposite case it simply never reads the channels from `outChannels` upwards. Their content does not reach the encoder at all, and nothing signals the loss.

The loss is easy to see with numbers. Take a 16-bit stereo frame with left 1000 and right -200, and `outChannels` set to 1. The present code writes 1000, so the right channel is gone; an equal mix gives 400. Now take a 5.1 frame whose only sound is 10000 in the centre, at index 2, with stereo output. The present code writes 0 and 0, which is silence. With a centre gain of 0.7071 against 1 for the front channel and 0.7071 for one surround, each row adds up to 2.4142. The centre therefore contributes about 0.2929, and both outputs become 2928 after truncation.

I want the mixing to happen on samples that are already converted to the 16-bit range. The `when (encoding)` branches produce exactly that for all five encodings, so they can stay as they are. I decode the whole frame into a small `IntArray` first, and then write the output channels from it. Mixing on the raw bytes would need separate arithmetic for each encoding. The array is allocated once per call and reused for each frame, and the gains are likewise computed once before the loop.

The gains depend on which speaker each index stands for. `toPcm16` receives only a channel count, so I assume the platform's usual order: front left and right, centre, low frequency, then surrounds. Four channels are taken as two pairs without a centre, five have a centre but no low frequency channel, and seven end with a single back centre that belongs to both sides. Decoders probably deliver this order, but that still has to be checked on devices with real multichannel files. A plain average of all channels for both outputs would avoid the assumption, but it would collapse the stereo image, so I reject it.

Clipping is the other decision. Adding the centre and surrounds to the front at full gain can exceed the 16-bit range, and `toShort()` would then wrap around audibly. I divide each row by its own sum, so the result is a weighted average of samples that are already in range. The price is level: a 5.1 frame with 10000 only in the front left gives 10000 on the left today, and about 4142 afterwards. I prefer a quieter file to a distorted one, and a limiter would be far too much machinery for this step.

The fold should apply only where I can define it: one or two output channels, more source channels than that, and at most eight of them. Everything else keeps the existing selection. Mono to stereo still repeats the single channel, equal counts pass through unchanged, and a request for six channels out of eight still takes the first six. The signature does not change, so `DispatchTask`, which stores the result in `pendingPcm`, needs no adjustment, and the returned length is the same because `out` is sized as before. `rateDivisor` still skips whole frames. The KDoc promises the first `outChannels` channels, so it has to describe the new rule.

Tests should pin the two examples above, plus a 5.1 frame with sound only in the low frequency channel, which must give silence. A frame with every channel at -32768 should stay close to that value and never turn positive. A five-channel frame with sound only at index 3 should reach the left output alone, because that layout starts its surrounds at an odd index. Mono to stereo and stereo to stereo should be checked for output identical to today's.

@@ -10,7 +10,9 @@
 object AudioTranscode {
     /**
      * Decoded PCM in [encoding] (AudioFormat: 2 = 16-bit, 3 = 8-bit, 4 = float, 21 = 24-bit, 22 = 32-bit) with [channels]
-     * channels, as 16-bit little-endian PCM with the first [outChannels] channels, keeping one frame in [rateDivisor].
+     * channels, as 16-bit little-endian PCM with [outChannels] channels, keeping one frame in [rateDivisor]. Up to 8
+     * channels are folded down to 1 or 2; in all other cases the first [outChannels] are taken, the last one repeated
+     * if there are too few.
      */
     @JvmStatic
     fun toPcm16(buffer: ByteBuffer, encoding: Int, channels: Int, outChannels: Int, rateDivisor: Int): ByteArray {
@@ -18,22 +20,56 @@
         val width = when (encoding) { 3 -> 1; 4, 22 -> 4; 21 -> 3; else -> 2 }
         val frames = src.remaining() / (width * channels)
         val out = ByteBuffer.allocate((frames + rateDivisor - 1) / rateDivisor * outChannels * 2).order(ByteOrder.LITTLE_ENDIAN)
+        val gains = if (outChannels in 1..2 && channels > outChannels && channels <= 8) foldGains(channels, outChannels) else null
+        val samples = IntArray(channels)
         var frame = 0
         while (frame < frames) {
-            for (c in 0 until outChannels) {
-                val at = (frame * channels + minOf(c, channels - 1)) * width
-                val sample = when (encoding) {
+            for (c in 0 until channels) {
+                val at = (frame * channels + c) * width
+                samples[c] = when (encoding) {
                     3 -> ((src.get(at).toInt() and 0xff) - 128) shl 8
                     4 -> (src.getFloat(at).coerceIn(-1f, 1f) * 32767f).toInt()
                     21 -> (src.get(at + 1).toInt() and 0xff) or (src.get(at + 2).toInt() shl 8)
                     22 -> src.getInt(at) shr 16
                     else -> src.getShort(at).toInt()
                 }
+            }
+            for (c in 0 until outChannels) {
+                val sample = if (gains == null) {
+                    samples[minOf(c, channels - 1)]
+                } else {
+                    var sum = 0f
+                    for (source in 0 until channels) sum += gains[c][source] * samples[source]
+                    sum.toInt()
+                }
                 out.putShort(sample.toShort())
             }
             frame += rateDivisor
         }
         return out.array().copyOf(out.position())
+    }
+
+    /**
+     * The gains that fold [channels] channels (front left and right, centre, low frequency, then surrounds) down to
+     * [outChannels] (1 or 2): one row per output channel, each summing to 1 so that the mix cannot clip. The low
+     * frequency channel is left out.
+     */
+    private fun foldGains(channels: Int, outChannels: Int): Array<FloatArray> {
+        val mono = outChannels == 1
+        val surrounds = when { channels >= 6 -> 4; channels == 5 -> 3; else -> 2 }
+        return Array(outChannels) { out ->
+            val row = FloatArray(channels) { source ->
+                when {
+                    source < 2 -> if (mono || source == out) 1f else 0f
+                    // The centre, and the single back centre of 7 channels, belong to both sides.
+                    (source == 2 && channels != 4) || (source == 6 && channels == 7) -> if (mono) 1.4142f else 0.7071f
+                    source == 3 && channels >= 6 -> 0f
+                    else -> if (mono || (source - surrounds) % 2 == out) 0.7071f else 0f
+                }
+            }
+            val total = row.sum()
+            FloatArray(channels) { row[it] / total }
+        }
     }
 
     /**
